The restart test has checks that pass without proving anything. The count after loading only sums NONE, DOG and HUMAN. That total is the same whether the loader drops the bad-key entry (as intended) or keeps it as a second dog and drops the unknown-role player. The respawn comparison passes trivially if no respawn was set. The item check ignores extra stacks. Nothing checks that resuming play leaves the loaded roles, dog data and respawn alone. The Alice check only rejects an X of exactly 30. The test should catch each of these regressions.

The test saves a started game, adds two hand-made save entries, restarts on the same world and inspects the loaded session. One entry has the key "not-a-uuid" and role "DOG". The other has a random UUID and role "WIZARD". The intent, per the comments, is that the bad-key entry is skipped and the unknown-role entry loads as NONE. The only check for this is that roleCount(NONE) + roleCount(DOG) + roleCount(HUMAN) equals 3, followed by roleOf(wizard) being NONE.

That sum cannot tell the two entries apart. Take a faulty loader that parses "not-a-uuid" somehow and keeps it with role DOG, but throws away the WIZARD entry. It gives DOG 2, HUMAN 1, NONE 0, and the sum is still 3. The roleOf(wizard) check does not rescue it either. Any player the session does not know very probably reports NONE, so a dropped wizard looks exactly like a wizard loaded as NONE. The correct loader gives DOG 1, HUMAN 1, NONE 1, also summing to 3. So today the assertion cannot fail for the very mix-up the comment says it rules out. I will keep the sum and add a separate count of 1 for each role. Then only the intended outcome passes, and the faulty case above fails on the DOG count.

The respawn check has a similar hole. The test reads session.getSharedRespawn() before stopping and compares it with the value after loading. If no respawn is ever set, or saving and loading both lose it, the comparison is null against null and passes. An assertNotNull right after the first read makes the later equality mean something. It uses an assertion JUnit already provides, so the only cost is one more static import next to the existing ones.

The left items are checked with ItemStack.matches against dog.leftItems.get(0) alone. If loading duplicated the list, or appended stray empty stacks, the first element would still match five coal. The test stores exactly one stack, so the loaded list should have exactly one element. Checking that size before the matches call also gives a clearer failure than an index error if the list comes back empty.

The last part of the test is about resuming. Bob comes back, is moved to x 30, Alice joins, and after two ticks the phase is PLAYING and Bob is a human. Nothing after that point checks that the transition kept what was loaded. The closing comment stresses that resume differs from a first start. A first start presumably hands out roles, positions and a respawn afresh. A regression where resume reran that setup would reset the dog's data or move the shared respawn, and the test would not notice. After the PLAYING check I will assert that there is still exactly one dog and one human, and that dogId still has role DOG. I will also fetch the dog's data again and check the collar colour and the baby flag. Finally, the shared respawn should still equal the value read before the restart.

I am leaving out leftBlock and the left items in that second round. Once play resumes, game logic may legitimately consume them, and the test has no grounds to claim they persist into play. The collar colour, the baby flag and the role are identity data that resuming has no reason to touch.

The position checks are weak too. assertEquals(30, bob.getX()) stays. Since the teleport was to 30, 64, 0, I will also check Bob's Z is 0, which an unwanted reposition would also change. I am not checking Y because two ticks of gravity could move him if the column under 64 is air. For Alice, assertFalse(alice.getX() == 30) only rejects an exact 30.0. If she were placed at 30.5, or at 30.1 right beside Bob, it would pass. I will keep that check and add that her squared distance to Bob is above 1 block squared. distanceToSqr(Entity) is part of the entity API these players already expose, so "not at his spot" now means what it says.

For one concrete case under the new lines, take the correct loader. The counts come out DOG 1, HUMAN 1, NONE 1, the respawn is non-null and equal after loading, and leftItems has size 1 with five coal. After resume, the DOG and HUMAN counts are still 1, the dog still has "blue" and baby true, and the respawn is unchanged. Everything passes. The faulty loader from above, with DOG 2 and NONE 0, now fails at the DOG count, where today it passes.

The header comment lists what the test checks after loading, so I will extend it to say that roles and the dog's data are checked per role and again after play resumes. The comment above the count assertion no longer describes the check, so I will replace it with an explanation of why each role is counted on its own. The sum assertion stays, so no existing check is loosened.

Nothing outside the test depends on it, and every call it now makes already appears in the file, in the entity API or in JUnit's assertions. These are roleCount, roleOf, data, getSharedRespawn, getZ and distanceToSqr, plus assertNotNull. There is a risk that I am not certain of: roleCount(HUMAN) might not be 1 in WAITING_DOGS. The existing comment already counts the human among the three loaded entries, though, so the new check follows from it.

@@ -1,13 +1,15 @@
 /*
  * Checks that game state survives a server restart. The test sets dog data, saves, adds a save
  * entry with a non-UUID key and one with an unknown role name, then stops and starts the server on
- * the same world. After loading, the session waits in WAITING_DOGS, keeps the dog's data and the
- * shared respawn, and resumes play once both players are back.
+ * the same world. After loading, the session waits in WAITING_DOGS, holds one player per role
+ * (the bad-key entry skipped, the unknown role as NONE), keeps the dog's data and the shared
+ * respawn, and resumes play once both players are back without resetting any of them.
  */
 package com.brinolix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brinolix.role.PlayerData;
@@ -53,6 +55,8 @@
         dog.leftItems = new ArrayList<>(List.of(new ItemStack(Items.COAL, 5)));
         session.save();
         GlobalPos respawn = session.getSharedRespawn();
+        // A missing respawn would make the comparison after the restart pass as null against null.
+        assertNotNull(respawn);
         ModSaveData stored = ModSaveData.load(game.server().overworld());
         // Neither entry names a real player: one key is not a UUID, the other role is not a Role
         // constant.
@@ -67,9 +71,15 @@
         IntegratedServer server = Host.start(world);
         session = GameSessions.get();
         assertEquals(GamePhase.WAITING_DOGS, session.getPhase());
-        // Three entries count under NONE, DOG or HUMAN, the dog, the human and the unknown-role
-        // player as NONE, so the entry with a bad key is not among them.
+        // Three entries count under NONE, DOG or HUMAN: the dog, the human and the unknown-role
+        // player as NONE.
         assertEquals(3, session.roleCount(Role.NONE) + session.roleCount(Role.DOG) + session.roleCount(Role.HUMAN));
+        // The total alone cannot tell which entry was dropped: keeping the bad-key entry as a second
+        // dog while losing the unknown-role player gives the same sum. Counting each role on its own
+        // leaves the bad key as the only entry that can be missing.
+        assertEquals(1, session.roleCount(Role.DOG));
+        assertEquals(1, session.roleCount(Role.HUMAN));
+        assertEquals(1, session.roleCount(Role.NONE));
         assertEquals(Role.NONE, session.roleOf(wizard));
         dog = session.data(dogId);
         assertEquals(Role.DOG, dog.role);
@@ -77,6 +87,7 @@
         assertEquals("blue", dog.collarColor);
         assertTrue(dog.baby);
         assertEquals("minecraft:chest", dog.leftBlock);
+        assertEquals(1, dog.leftItems.size());
         assertTrue(ItemStack.matches(new ItemStack(Items.COAL, 5), dog.leftItems.get(0)));
         assertEquals(respawn, session.getSharedRespawn());
 
@@ -86,9 +97,21 @@
         Host.ticks(2);
         assertTrue(session.isHuman(bob.getUUID()));
         assertEquals(GamePhase.PLAYING, session.getPhase());
+        // Resuming must not redo a first start's setup: the roles, the dog's data and the shared
+        // respawn stay as they were loaded.
+        assertEquals(1, session.roleCount(Role.DOG));
+        assertEquals(1, session.roleCount(Role.HUMAN));
+        assertEquals(Role.DOG, session.roleOf(dogId));
+        dog = session.data(dogId);
+        assertEquals("blue", dog.collarColor);
+        assertTrue(dog.baby);
+        assertEquals(respawn, session.getSharedRespawn());
         // On resume Bob stays where he was and Alice is not placed at his spot, unlike at a first
         // start.
         assertEquals(30, bob.getX());
+        assertEquals(0, bob.getZ());
         assertFalse(alice.getX() == 30);
+        // Not only a different X: Alice must not stand within a block of Bob at all.
+        assertTrue(alice.distanceToSqr(bob) > 1);
     }
 }
